The list adapter for IMNCI child records works out its column positions only once, from the cursor it is constructed with. If the list later gets a cursor whose query returns the columns in a different order, rows show values from the wrong columns. Each row should always be read by the column layout of the cursor it is bound from. Constructing the adapter before any cursor exists should also work.

Today the constructor calls getColumnIndex on the cursor it receives and stores the results in nameCol, caseNoCol, visitDate and the other index fields. bindData then reads every row through those stored indexes, whatever cursor it is handed. The adapter is a SimpleCursorAdapter, so its cursor can be replaced after construction through changeCursor or swapCursor. When that happens the stored indexes still describe the first query's projection. Several lists build this adapter over different cursors with different column arrays. So a second query that lists the same columns in another order is a realistic case, and the adapter would read it wrongly without any error.

Here is a concrete case. Suppose the first cursor has cname at index 1 and name at index 3. A later cursor has name at 1 and cname at 3. Today the row's title shows the mother's name, and any column whose position moved feeds the wrong label. With the fix, bindData sees that it was handed a different cursor and looks the indexes up again. The title then reads index 3, the child's name. For the existing callers, who build one adapter per cursor and bind from that same cursor, the indexes come out exactly as they do now. Every row renders the same.

I am moving the nine lookups into one private method, resolveColumns. It remembers which cursor it resolved against. The constructor calls it once. bindData calls it only when the cursor it receives is not that remembered one. That means a bind pays for one reference comparison, not nine string lookups. Another option is to resolve the indexes on every bind. That is simpler but wastes work on every scroll, so I prefer the comparison. I could also override changeCursor and swapCursor to refresh the indexes there. But that ties the fix to which framework path swaps the cursor. Keying it on the cursor that actually reaches bindData covers every path, newView included. The index fields keep their names and package visibility, so nothing outside the class has to change.

The null case needs some care. SimpleCursorAdapter accepts a null cursor, but today the constructor throws a NullPointerException on c.getColumnIndex in that case. resolveColumns records the null and returns without touching the indexes. The first real bind then differs from the remembered null, so the indexes are resolved from the live cursor before any getString call. A column the query does not return still resolves to -1, as before. The fix does not change how such a column is read. The constructor comment says the indexes are looked up only once, so I am rewriting it to describe the new behaviour.

A test should build the adapter over one MatrixCursor, swap in a second MatrixCursor with the columns reordered, and check that the name, case number and RCH id texts come from the second cursor's values. A second test should construct the adapter with a null cursor, then swap one in and bind. It should check that nothing throws and the row shows that cursor's values.

@@ -44,9 +44,22 @@
 
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
-		// Indexes are looked up once against the cursor passed here, so any cursor swapped in
-		// later must have the same column layout. getColumnIndex returns -1 for a column the query
-		// does not return.
+		// Indexes are looked up against the cursor passed here, and again whenever bindData is
+		// handed a different cursor, so a cursor swapped in later is read by its own column
+		// layout. getColumnIndex returns -1 for a column the query does not return.
+		resolveColumns(c);
+
+	}
+
+	// The cursor the column indexes were last resolved against.
+	private Cursor columnsCursor;
+
+	private void resolveColumns(Cursor c) {
+		columnsCursor = c;
+		// A null cursor leaves the indexes for the first bind to resolve.
+		if (c == null) {
+			return;
+		}
 		nameCol = c.getColumnIndex("cname");
 		motherNameCol = c.getColumnIndex("name");
 		dobCol = c.getColumnIndex("dob");
@@ -56,7 +69,6 @@
 		visitDate = c.getColumnIndex("Imnci_date");
 		infantCol = c.getColumnIndex("infant_no");
 		caseNoCol = c.getColumnIndex("case_no");
-
 	}
 
 	@Override
@@ -80,6 +92,9 @@
 	}
 
 	private void bindData(View view, Context context, Cursor c) {
+		if (c != columnsCursor) {
+			resolveColumns(c);
+		}
 		TextView name = (TextView) view.findViewById(R.id.name_entry);
 		TextView edd = (TextView) view.findViewById(R.id.edd_entry);
 
